The farmland summary on the home tab does not follow the user's company. When the company is switched, the land count, planted area and crop names stay as they were for the previous company until something else reloads them, so the user reads one company's figures under another's name.

After either company-change event, the old figures should disappear at once, with the usual "---" shown in their place, and the new company's summary should be loaded. If the change happens while the tab is in the background, this should happen once, on return. Summaries themselves must look as they do now.

The fragment already hears about company changes. `registerBusListeners` registers for "switch_company_farm" and "key_change_company_of_login" and stores both handles, but each handler has an empty body. The event arrives, nothing runs, and the three text fields keep whatever the observer last wrote into them. The cause is therefore missing behaviour at a hook that is already in place, not a missing signal.

Take a summary with a count of 3, an area of 12.5 and the crop name "Rice". The observer writes "3", "12.50" (in a locale with a decimal point) and "Rice". Now the user switches company and "switch_company_farm" is sent. Under the present lines the empty lambda runs and the card still reads "3", "12.50", "Rice". Those figures look perfectly valid, which makes this worse than a blank card: nothing tells the user that they belong to the other company.

Under the new lines the same event leads to `reloadForNewCompany`, which writes "---" into all three fields and then asks the view model to load. If the new company comes back with a count of 7, an area of 40.0 and a null crop name, the card goes from three dashes to "7", "40.00" and "---". If the load never delivers anything, the dashes remain, and that is an honest answer where the old figures would not be.

The smallest fix would be to call `viewModel.loadFarmland()` from both handlers and stop there. I don't want that, because the old company's figures would stay up for as long as the request takes, and for good if it fails without delivering a value. The header comment describes "refresh_home" as a plain reload, and for a refresh that is right: the old numbers belong to the same company and are merely a little old. A company change is different, so clearing first is part of the behaviour and not decoration.

Clearing means touching views from a bus handler, and that raises the question of which thread the bus delivers on. It is probably the main thread, but I would rather not rest view access on a guess. It also raises the question of timing, since a company is probably often switched from another screen, while this fragment is stopped. Doing the work directly in the handler would send a request for a card nobody is looking at.

A `MutableLiveData<String>` owned by the fragment answers both. Its `postValue` may be called from any thread, and observers run on the main thread. Because it is observed with the fragment as lifecycle owner, nothing is delivered until the fragment is active again. LiveData also keeps only its latest value, so if both events are sent for one switch while the fragment is stopped, the observer fires once on return and one load goes out. An `onResume` override with a pending flag could do the same, but it would mean hand-written state for something the library already provides, and the summary is observed in just this way already.

The coalescing has a limit worth stating. If the fragment is active and the two events arrive far enough apart to be delivered separately, there will be two loads. The second clears the card again and fetches the same figures. That costs one spare request and a brief flicker, and I accept it. Trying to recognise that two events describe one switch would need a company identifier from the payload, and the handlers make no use of the payload today.

The order of the two observers matters. Suppose a summary for the old company arrives while the fragment is stopped, and a company change arrives too. On return both LiveData objects have a value waiting, and the lifecycle notifies observers in the order they were added. With the summary observed first, the old figures are drawn and then cleared before the new load starts. The other way round, the dashes would be written first and then covered by the old company's numbers. I put the summary first and leave a comment saying why.

A related race stays open. If a request for the old company is still in flight when the user switches, its answer may land after the clearing and show briefly until the new answer replaces it. Should the answers come back in the opposite order, the old one would stay. Closing that gap needs either cancellation in the view model or a company id on the bean, and neither belongs in this fragment. Whether the view model already drops superseded requests still has to be checked. `loadFarmland` takes no argument, so it presumably reads the current company at the time of the call; that needs checking too, as the whole change leans on it.

The drawing code has to move for this. At present the "---" writes sit in the null branch of an anonymous observer, where the company change cannot reach them. I pull the observer body out into `showSummary` and the three dashes into `showPlaceholders`, so a null summary and a company change share one definition of a blank card. The text itself becomes the constant `NO_VALUE`, since the empty crop name uses it too.

The move must not alter what a summary looks like. Any update, null included, still makes `farmlandLayout` visible and hides `emptyView`. The count still goes through `String.valueOf`, the area through "%.2f" in the default locale, and a null or empty crop name still becomes dashes. `reloadForNewCompany` leaves visibility alone: whatever was showing before the switch keeps showing until the next summary arrives.

Teardown deserves a look as well. The empty lambdas capture nothing, so a registration that outlived the fragment would have held no reference to it. The new ones use `companyChanges`, which is an instance field, so they capture the fragment along with its views. In `onDestroy` these two are unregistered by handle only, whereas the "refresh_home" one passes its tag. I bring the two into the tagged form, so the registrations that now matter are removed in the same way as the one that always did. With the tags needed in two places each, they become constants, which rules out a register and an unregister drifting apart through a typo. The strings themselves stay identical because other parts of the program send them.

Nothing changes for code that creates the fragment. The home fragment adds it to its list with the no-argument constructor, and that keeps working, since the new field is initialised in place. A fresh LiveData has no value, so simply observing it triggers neither a clearing nor an additional load when the tab opens. A test that reads the texts of the card without sending a company event should therefore get what it gets today.

Tests should pin down the switch itself: with a summary on display, send each of the two events in turn and expect "---" in all three fields followed by the next summary's values. A second case should stop the fragment, send both events, bring it back and expect exactly one load. A third should deliver an old summary and a company change while stopped and expect dashes on return, which guards the observer order. Finally, a null summary and one with an empty crop name should render as they do now.

@@ -3,8 +3,11 @@
  * FarmlandViewModelG instead of a presenter. setupStatusBar binds the views, and initData creates
  * the view model and starts a load. initEvent then observes the view model's LiveData and listens
  * on RxBus; it needs the view model from initData, and its observer needs the bound views. A
- * "refresh_home" bus event reloads the data, while the two company-change events are registered
- * with empty handlers. onDestroy reports to the logging aspect and then unregisters all three bus
+ * "refresh_home" bus event reloads the data and leaves the current figures up meanwhile. The two
+ * company-change events are passed on through a LiveData of the fragment's own, so that they are
+ * handled on the main thread and only while the fragment is active; the old company's figures are
+ * then blanked before the new ones are loaded.
+ * onDestroy reports to the logging aspect and then unregisters all three bus
  * subscriptions.
  */
 package com.calsalio.agriculture.clientg.home.page;
@@ -13,7 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tortanex.core.base.BaseMvpFragment;
@@ -34,6 +37,17 @@
 public class FarmlandFragmentG extends BaseMvpFragment<BaseView2, BasePresenter<BaseView2>> {
 
     /**
+     * Bus tags that announce a change of company. Each is used both to register and to unregister.
+     */
+    private static final String TAG_SWITCH_COMPANY = "switch_company_farm";
+    private static final String TAG_LOGIN_COMPANY_CHANGE = "key_change_company_of_login";
+
+    /**
+     * Shown in a summary field that has no value.
+     */
+    private static final String NO_VALUE = "---";
+
+    /**
      * Registration handles, kept so that onDestroy can unregister them.
      */
     private Observable<Object> switchCompanySubscription;
@@ -42,6 +56,12 @@
 
     private FarmlandViewModelG viewModel;
 
+    /**
+     * Holds the bus tag of the latest company change. Changes that arrive while the fragment is
+     * inactive collapse into one, which is delivered when it becomes active again.
+     */
+    private final MutableLiveData<String> companyChanges = new MutableLiveData<>();
+
     private TextView villageName;
     private TextView villagePosition;
 
@@ -53,11 +73,17 @@
     private View contentContainer;
     private View farmlandLayout;
 
+    /**
+     * Registers for both company-change events. The handlers only post the change, which is safe on
+     * any thread; the views are touched later, by the observer of companyChanges.
+     */
     private void registerBusListeners() {
-        this.switchCompanySubscription = RxBus.getInstance().register("switch_company_farm", event -> {
+        this.switchCompanySubscription = RxBus.getInstance().register(TAG_SWITCH_COMPANY, event -> {
+            companyChanges.postValue(TAG_SWITCH_COMPANY);
         });
 
-        this.companyChangeSubscription = RxBus.getInstance().register("key_change_company_of_login", event -> {
+        this.companyChangeSubscription = RxBus.getInstance().register(TAG_LOGIN_COMPANY_CHANGE, event -> {
+            companyChanges.postValue(TAG_LOGIN_COMPANY_CHANGE);
         });
     }
 
@@ -90,35 +116,11 @@
 
         // Bound to the fragment's lifecycle, so updates reach the views only while the fragment is
         // active.
-        viewModel.getFarmlandData().observe(this, new Observer<MyFarmlandDetailBean>() {
-            @Override
-            public void onChanged(MyFarmlandDetailBean bean) {
-                // Any update, including null, shows the farmland layout and hides the empty view.
-                farmlandLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                String str = null;
-                // A null summary shows "---" in all three fields.
-                if (bean == null) {
-                    farmlandCount.setText("---");
-                    plantArea.setText("---");
-                    plantCrops.setText("---");
-                } else {
-                    farmlandCount.setText(String.valueOf(bean.getCultivatedLandCount()));
-
-                    // Formats to two decimals in the default locale, e.g. 12.5 becomes "12.50".
-                    str = String.format("%.2f", bean.getCultivatedLandArea());
-                    plantArea.setText(str);
-
-                    // A null or empty crop name also falls back to "---".
-                    if (!TextUtils.isEmpty(bean.getCropName())) {
-                        plantCrops.setText(bean.getCropName());
-                    } else {
-                        plantCrops.setText("---");
-                    }
-                }
-            }
-        });
+        viewModel.getFarmlandData().observe(this, this::showSummary);
+
+        // Observed after the summary: if both have a value waiting when the fragment becomes active,
+        // the old company's figures are drawn first and then blanked, not the other way round.
+        companyChanges.observe(this, tag -> reloadForNewCompany());
 
         // Kept so that onDestroy can unregister it by its "refresh_home" tag.
         refreshSubscription = RxBus.getInstance().register("refresh_home", event -> {
@@ -144,6 +146,44 @@
         farmlandLayout = view.findViewById(R.id.farmland_layout);
     }
 
+    /**
+     * Blanks the figures, which belong to the previous company, and loads those of the new one. If
+     * the load brings nothing, the fields stay blank.
+     */
+    private void reloadForNewCompany() {
+        showPlaceholders();
+        viewModel.loadFarmland();
+    }
+
+    private void showSummary(MyFarmlandDetailBean bean) {
+        // Any update, including null, shows the farmland layout and hides the empty view.
+        farmlandLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        if (bean == null) {
+            showPlaceholders();
+            return;
+        }
+
+        farmlandCount.setText(String.valueOf(bean.getCultivatedLandCount()));
+
+        // Formats to two decimals in the default locale, e.g. 12.5 becomes "12.50".
+        plantArea.setText(String.format("%.2f", bean.getCultivatedLandArea()));
+
+        // A null or empty crop name also falls back to the placeholder.
+        if (!TextUtils.isEmpty(bean.getCropName())) {
+            plantCrops.setText(bean.getCropName());
+        } else {
+            plantCrops.setText(NO_VALUE);
+        }
+    }
+
+    private void showPlaceholders() {
+        farmlandCount.setText(NO_VALUE);
+        plantArea.setText(NO_VALUE);
+        plantCrops.setText(NO_VALUE);
+    }
+
     private static JoinPoint.StaticPart onDestroyJoinPoint;
     static {
         initJoinPoints();
@@ -166,10 +206,10 @@
 
         super.onDestroy();
 
-        RxBus.getInstance().unregister(this.switchCompanySubscription);
-        RxBus.getInstance().unregister(this.companyChangeSubscription);
-        // This subscription is unregistered with its tag; the other two are unregistered by handle
-        // only.
+        // The handlers hold on to this fragment, so each one is unregistered with the tag it was
+        // registered under.
+        RxBus.getInstance().unregister(TAG_SWITCH_COMPANY, this.switchCompanySubscription);
+        RxBus.getInstance().unregister(TAG_LOGIN_COMPANY_CHANGE, this.companyChangeSubscription);
         RxBus.getInstance().unregister("refresh_home", this.refreshSubscription);
     }
 }
